When switching accounts, a login response with no data or no token still logs out the current account. It wipes the saved preferences and closes every screen, and a second later the app crashes. An unusable response should leave the current session alone and log a clear error.

onLoginSuccess runs for every value that LoginRequester's LiveData emits. Inside its try block it calls forceOffline, which sends the current uid to the force-offline endpoint. It then clears the userInfo and network preferences, calls ActivityManager's exit, and posts a runnable for 1000 ms later. Only that delayed runnable reads model.getData().getToken(), getUid() and getMerchantId(). The try only guards the scheduling, not the run. So a null model or a null getData() does not fail until the session is already gone. The NullPointerException is then thrown on the main thread, outside any catch.

Take a response where getData() is null. Today the user is forced offline, both preference files are emptied and all activities are exited. One second later run() throws at model.getData().getToken() and the process crashes. A click on another account that gets such a response therefore logs the user out and crashes the app. With the check in place, the same response logs "切换账号 登录返回数据为空，保留当前账号" and returns. forceOffline is never called, the preferences stay as they are, and the current account stays logged in. A response whose data has a null token now logs a separate message that names the missing token. It also returns before anything is cleared, because storing a null token would leave a session that cannot work.

I considered wrapping the body of run() in its own try/catch. That would stop the crash, but the user would still be logged out with nothing stored. The data has to be checked before the first destructive step, so the check goes at the top of onLoginSuccess, ahead of forceOffline. That order also keeps the existing point of calling forceOffline first, while prefs.getUid() still holds the old uid. LiveData observers can probably receive null when a request fails, so the model itself is checked as well. The Chinese message style of the existing logError calls is kept.

getDeleteFlag is already optional, and uid and merchantId are stored as they arrive, so those paths are unchanged. The file's header comment describes onLoginSuccess as going straight to the force-offline request, so it needs a line about the check. A test should feed a model with null data and confirm that the userInfo preferences keep their keys and that no MainActivity is started. A complete model should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts saved in the local switch-account database and lets the user log into one or
  * delete one; neither action runs on the account currently logged in. A click logs in with the
- * stored account name and password. The result arrives through LoginRequester's LiveData, and
- * onLoginSuccess then sends a force-offline request, clears the userInfo and network preferences
+ * stored account name and password. The result arrives through LoginRequester's LiveData.
+ * onLoginSuccess first checks that it carries data and a token; if not, it logs the problem and
+ * keeps the current session untouched. Otherwise it sends a force-offline request, clears the
+ * userInfo and network preferences
  * and calls ActivityManager's exit. After a one-second delay it stores the new token, uid and
  * merchant id and opens MainActivity.
  */
@@ -84,6 +86,16 @@
     }
 
     private void onLoginSuccess(LoginModel model) {
+
+        // Nothing is logged out or cleared unless the response can start the new session.
+        if (model == null || model.getData() == null) {
+            LogUtil.logError("切换账号 登录返回数据为空，保留当前账号");
+            return;
+        }
+        if (model.getData().getToken() == null) {
+            LogUtil.logError("切换账号 登录返回缺少 token，保留当前账号");
+            return;
+        }
 
         try {
             forceOffline();
